The KycVM form check is meant to test name, phone, address and date, but it takes the date from whatever entry comes last. With three values it re-checks the address as the date, with extra values it skips the real date, and with fewer than three it crashes. It should test exactly the four expected entries and treat any absent one as missing.

Today `invoke` reads its inputs with `CollectionsKt.first(it)`, `it.get(1)`, `it.get(2)` and `CollectionsKt.last(it)`. The first three are fixed positions, but the date slot is whatever element happens to come last. The header comment even describes it that way. KycVM's CombinedLiveData probably always hands over exactly four values, so the function works for now. Its meaning still depends on list length in a way the field order does not justify. The date is the fourth field, not "the last thing in the list". If the list is shorter, `get(1)` or `get(2)` throws instead of reporting the form as incomplete.

I want every slot read by its index, with an absent index counting as missing, the same as a non-String value. `CollectionsKt.getOrNull(it, index)` does exactly that and comes from the Kotlin collections facade the file already uses. With it the four reads become uniform and none can throw. I considered switching `last` to `it.get(3)`. That fixes the wrong-slot problem but keeps the crash, and it makes a short list fail differently from an empty field. A length check up front would also work, but it would add a second way of saying "missing" alongside the existing null handling. `getOrNull` feeds straight into the null checks that follow, so nothing below the reads has to change.

Some examples. For three values "A", "B", "C", the present code uses "C" as both the address and the date and returns true. The new code finds nothing at index 3 and returns false. For "A", "B" the present code throws IndexOutOfBoundsException at `it.get(2)`, and the new code returns false. For five values "A", "B", "C", "", "01-01-2000", the present code passes the list because it reads the last element. The new code checks the empty fourth entry and returns false.

For the four values KycVM actually supplies, nothing changes, including the false result while the date formats to null. The header comment describes position-based reading and has to be corrected, as does the inline note about first and last entries. A test should pin down the three-, two- and five-element cases above, plus a normal four-string case that returns true.

@@ -1,7 +1,7 @@
 /*
  * Validation function that KycVM's CombinedLiveData calls with the current values of name, phone,
- * address and formatted date, in that order. It reads the first, second, third and last entries
- * and treats any non-String as missing. It returns false at the first missing or empty entry. A
+ * address and formatted date, in that order. It reads the entries at positions 0 to 3 and treats
+ * any absent or non-String entry as missing. It returns false at the first missing or empty entry. A
  * stored date of 0 formats to null, so the result stays false until a date is picked.
  */
 package dev.com.diadiem.pos_v2.ui.screens.user.reward_verify.reward_information;
@@ -32,27 +32,26 @@
         String firstText;
         String secondText;
         boolean filled;
-        // The first and last entries are read by position rather than by index, so a longer list
-        // checks its final element rather than the fourth, and a list with fewer than three
-        // entries throws.
-        Object firstItem = CollectionsKt.first(it);
+        // Each entry is read by its index; an index past the end of the list counts as missing,
+        // so a short list gives false instead of throwing and extra entries are ignored.
+        Object firstItem = CollectionsKt.getOrNull(it, 0);
         boolean result = true;
         if (firstItem instanceof String) {
             firstText = (String) firstItem;
         } else {
             firstText = null;
         }
-        Object secondItem = it.get(1);
+        Object secondItem = CollectionsKt.getOrNull(it, 1);
         if (secondItem instanceof String) {
             secondText = (String) secondItem;
         } else {
             secondText = null;
         }
-        Object thirdItem = it.get(2);
+        Object thirdItem = CollectionsKt.getOrNull(it, 2);
         if (!(thirdItem instanceof String)) {
             thirdItem = null;
         }
-        Object lastItem = CollectionsKt.last(it);
+        Object lastItem = CollectionsKt.getOrNull(it, 3);
         if (!(lastItem instanceof String)) {
             lastItem = null;
         }
